A role's rights are stored as two separate groups, metadata rights and dictionary rights, but the emptiness check only answers for both together. Callers should be able to ask whether either group is empty on its own, so they can tell which one holds anything. The existing combined answer must stay the same.

isEmpty joins five size checks into one condition, so its answer is true only when the extend, menu, operation, dictionary and mobile sets all have size zero. A false result says that something is there, but not on which side. That matters because the two sides travel apart: RightDataSet passes one row set to toMetaRowSet and a different one to toDataRowSet. Code that wants to know whether a role has anything for just one of them has to pick the right sets and compare their sizes itself.

I want one question per side, matching the existing split between Meta and Data in the method names. The metadata question covers the extend, menu, operation and mobile sets; the dictionary question covers dicRightDataSet alone and belongs beside toDataRowSet, which writes that set. isEmpty then becomes the conjunction of the two, so the list of sets is kept in one place and the three answers cannot drift apart. A single method taking a flag for the side would also work, but a bare true or false at the call site reads worse than two names, and the class already uses paired methods.

Take a role with three menu rights and no dictionary rights. Today isEmpty gives false and nothing more. Afterwards it still gives false, while isMetaEmpty gives false and isDataEmpty gives true. With two dictionary rights and nothing else, isEmpty is false again, but isMetaEmpty is true and isDataEmpty is false. With all five sizes at zero, all three are true.

The dictionary size is now checked after the mobile one instead of before it. That could only matter if a size call had side effects, which it probably does not. Tests should pin the three cases above, plus a role whose only content is a mobile right, since that set sits at the end of the metadata condition and would be the easiest to drop by mistake.

@@ -133,7 +133,15 @@
 	 * True only when all five sets are empty, the dictionary set included.
 	 */
 	boolean isEmpty() {
-		return extendRightDataSet.size() == 0 && menuRightDataSet.size() == 0 && optRightDataSet.size() == 0 && dicRightDataSet.size() == 0
+		return isMetaEmpty() && isDataEmpty();
+	}
+
+	/**
+	 * True when the four sets written by toMetaRowSet are empty; the dictionary set is not looked
+	 * at, see isDataEmpty.
+	 */
+	boolean isMetaEmpty() {
+		return extendRightDataSet.size() == 0 && menuRightDataSet.size() == 0 && optRightDataSet.size() == 0
 				&& mobileRightDataSet.size() == 0;
 
 	}
@@ -235,6 +243,13 @@
 				&& mobileRightDataSet.toRowSet(rst, roleID);
 	}
 
+	/**
+	 * True when the dictionary set, the only one written by toDataRowSet, is empty.
+	 */
+	boolean isDataEmpty() {
+		return dicRightDataSet.size() == 0;
+	}
+
 	boolean toDataRowSet(BKRowSet rst) {
 		return dicRightDataSet.toRowSet(rst, roleID);
 	}
